The executor factory creates one ExecutorService per key and keeps it forever, but gives no way to manage its lifecycle. There is no way to shut down the service for one key, or all of them when the application stops, so their threads can keep running. Worse, if anyone shuts down a cached service directly, every later lookup for that key returns the dead service and submitted work is rejected. The factory should let subclasses shut down one key or everything, and should never hand out a service that has already been shut down.

Today getExecutorService takes the read lock, looks the key up in a plain HashMap and returns the service if it is non-null. On a miss it drops the read lock, takes the write lock, checks the map again and calls createExecutorService, storing the result under the key. Nothing ever takes an entry out of the map, and nothing in the class calls shutdown on what it created. The only end of life for these services is whatever the JVM does at exit. Non-daemon pool threads can stop that from happening at all.

The second weakness comes from the test on both lookup paths, which is a plain null check. An ExecutorService that has been shut down is still non-null, so it stays the cached answer. Take key "a": the first call creates a service and stores it. Suppose some caller then runs shutdown on that service. The next getExecutorService("a") takes the read lock, finds the entry, sees it is not null and returns it. Any submit on it throws RejectedExecutionException, and this repeats for every call after that. The key stays broken for the life of the factory. With the new lines the fast path also checks isShutdown, so "a" falls through to the write path. There the second lookup treats a shut-down service like a missing one, calls createExecutorService, and the put replaces the dead entry. The caller gets a working service.

For explicit lifecycle control I want two protected final methods next to getExecutorService. The first is shutdownExecutorService(key). It removes the key's entry under the write lock, calls shutdown on the removed service, and returns it, or null when there was none. The second is shutdownExecutorServices(). It copies every value into a new ArrayList under the write lock, clears the map, shuts each one down, and returns the list. Returning the services means a caller can awaitTermination on them without this class choosing a timeout or blocking policy for them. I make them protected final to match getExecutorService. The subclass decides what to expose publicly, as the class already expects subclasses to wrap the keyed lookup.

I use shutdown rather than shutdownNow. The factory has no idea whether queued work is safe to drop, and a graceful stop is the least surprising default. A subclass that wants an abrupt stop can call shutdownNow on the returned services itself. Calling shutdown on an already-terminated service is harmless.

The actual shutdown calls happen after the write lock is released. shutdown is not supposed to block, but some ExecutorService implementations do real work in it, such as interrupting workers. The write lock stops every lookup for every key, so the critical section should only touch the map. This leaves a short window in which another thread asks for the same key after it was removed but before the old service is shut down. That thread simply gets a fresh service from createExecutorService, which is the same behaviour as asking after the shutdown finished. The old service is no longer referenced by the map once it is removed, so no later lookup can receive it.

I considered making getExecutorService drop shut-down entries and return null, or throw. That would change what callers get today and push recovery onto every caller. Recreating matches the existing contract that the method always returns a service for the key. I also considered wrapping the map in something concurrent and dropping the locks. That does not fit the design, since the class deliberately builds on the read and write locks from ExecutorFactory.

Null keys keep working: HashMap's remove accepts null, so shutdownExecutorService(null) behaves like any other key. If createExecutorService throws while replacing a dead entry, the put never runs. The dead service stays in the map and the next call tries again, which matches how the existing write path already behaves on failure. The imports gain ArrayList and List for the copy and the return type. The comments that describe the fast path and the second check need rewording, because "exists" now means "exists and is not shut down". The javadoc of getExecutorService and the class javadoc also have to mention recreation and the shutdown methods.

Existing callers are unaffected. The test's subclass still only implements the no-argument createExecutorService, and the behaviour for live services is identical. Both lookups return the cached instance and the factory is called once per key.

A test should pin down several things. Shutting down a fetched service directly and then fetching the same key returns a different instance that is not shut down. shutdownExecutorService returns the instance that was handed out, leaves it in the shut-down state, returns null for an unknown key, and makes the next fetch create a new service. shutdownExecutorServices returns every created service, all shut down, and afterwards each key produces a fresh one. The factory's creation count in the test subclass is the simplest way to assert these.

@@ -1,6 +1,8 @@
 package uk.org.synotra.util.thread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -12,6 +14,9 @@
  * create new instances as required.
  * <p/>
  * To use this class, a class extends this factory with the Key and implements {@link #createExecutorService() }
+ * <p/>
+ * Services can be shut down for a single key or all at once; a service that has been shut down, by this
+ * class or by anyone else, is never handed out again and is replaced by a new instance on the next fetch.
  * <p/>
  * @param <T> The type of Key that this ExecutorFactory uses to identify ExecutorService's.
  */
@@ -26,7 +31,8 @@
     /**
      * Returns the ExecutorService for the requested key.
      * <p/>
-     * If the ExecutorService has not been created it will be created using {@link #createExecutorService() }
+     * If the ExecutorService has not been created, or has been shut down, a new one will be created using
+     * {@link #createExecutorService() }
      * <p/>
      * @param key the key for the ExecutorService
      * <p/>
@@ -35,12 +41,12 @@
     protected final ExecutorService getExecutorService(final T key) {
         // First acquire a read lock
         readLock().lock();
-        // Fast path: once a key's service exists, lookups hold only the read lock, so many threads
+        // Fast path: once a key's live service exists, lookups hold only the read lock, so many threads
         // can fetch at once.
         try {
             // Try and get the ExecutorService from the map
             ExecutorService service = executors.get(key);
-            if (service != null) {
+            if (service != null && !service.isShutdown()) {
                 return service;
             }
 
@@ -58,8 +64,8 @@
             // Try and get the executor again, another thread may have created it in the meantime
             ExecutorService service = executors.get(key);
             // Two threads can both miss under the read lock, so checking again here means the
-            // factory is called at most once per key.
-            if (service == null) {
+            // factory is called at most once per key for each service that is shut down or missing.
+            if (service == null || service.isShutdown()) {
 
                 // Get a new Service from the subclass
                 service = createExecutorService();
@@ -79,6 +85,50 @@
     }
 
     /**
+     * Shuts down and forgets the ExecutorService for the requested key.
+     * <p/>
+     * Already submitted tasks still run. A later fetch for the same key creates a new service.
+     * <p/>
+     * @param key the key for the ExecutorService
+     * <p/>
+     * @return the ExecutorService that was shut down, or null if none existed for key
+     */
+    protected final ExecutorService shutdownExecutorService(final T key) {
+        final ExecutorService service;
+        writeLock().lock();
+        try {
+            service = executors.remove(key);
+        } finally {
+            writeLock().unlock();
+        }
+        // Shut down outside the lock so lookups for other keys are not held up
+        if (service != null) {
+            service.shutdown();
+        }
+        return service;
+    }
+
+    /**
+     * Shuts down and forgets every ExecutorService this factory has created.
+     * <p/>
+     * @return the ExecutorServices that were shut down, so callers may await their termination
+     */
+    protected final List<ExecutorService> shutdownExecutorServices() {
+        final List<ExecutorService> services;
+        writeLock().lock();
+        try {
+            services = new ArrayList<>(executors.values());
+            executors.clear();
+        } finally {
+            writeLock().unlock();
+        }
+        for (ExecutorService service : services) {
+            service.shutdown();
+        }
+        return services;
+    }
+
+    /**
      * Create a new ExecutorService
      * <p/>
      * @return new instance of an ExecutorService
